The two error paths of the modify-password receiver each build the same short toast against the modify screen by hand: one for the server's message, one for the lost-connection text. Only the message differs. One way of showing these toasts is wanted, so future paths stay consistent.

Today `onReceive` can end in a toast in two places. The first is when a change-password reply comes back with a result other than `ResultCode.SUCCESS`, and it shows `NativeManager.getPassportMessage()`. The second is when `stateCode` is 0 or 2, and it shows the `egls_agp_lost_connection` string. Both spell out `Toast.makeText(AGPModifyActivity.me, ..., Toast.LENGTH_SHORT).show()` over several wrapped lines. The only thing that differs is the text. The context and duration are repeated, and a future change to one of them could easily be made in only one branch.

I want a small private method on the receiver that takes the text and shows it as a short toast over `AGPModifyActivity.me`. Both branches then call it with their message. I considered a bigger helper that would also look up the string resource by name. The two lookups are not alike, though. The success log resolves its string through `AGPModifyActivity.me.getString`, while the lost-connection toast uses `activity.getString`. Merging those would quietly change which object resolves the text, so the helper stays limited to the toast itself. The method takes a `CharSequence` so it fits both the server message and the resolved resource string with no conversion.

Nothing outside the class is affected. The constructor keeps its signature, so `new ModifyReceiver(this)` in the activity still compiles and behaves the same. The context, the text and `LENGTH_SHORT` passed to `makeText` are unchanged in both branches. The success path, the database writes and `callbackReLogin` are not touched. The new method is private, so no caller comes to depend on it.

Take a broadcast with `stateCode` 0. Today it shows the lost-connection string as a short toast, and afterwards it shows exactly the same string as a short toast through the helper. Take `stateCode` 1 with a change-password request and a non-success result. Both before and after, the toast carries whatever `getPassportMessage()` returns. A test with shadowed toasts should pin down that each of these inputs yields one short toast with the expected text.

@@ -25,6 +25,12 @@
     final AGPModifyActivity activity;
     ModifyReceiver(AGPModifyActivity ref){
         this.activity = ref;
+    }
+    /**
+     * Shows the given text as a short toast over the modify screen.
+     */
+    private void showShortToast(CharSequence text){
+        Toast.makeText(AGPModifyActivity.me, text, Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,15 +74,12 @@
                     activity.callbackReLogin(Integer.parseInt(activity.modifyAGPPlayer
                         .getAccountId()));
                 }else{
-                    Toast.makeText(AGPModifyActivity.me,
-                        NativeManager.getPassportMessage(),
-                        Toast.LENGTH_SHORT).show();
+                    showShortToast(NativeManager.getPassportMessage());
                 }
             }
         }else{
-            Toast.makeText(AGPModifyActivity.me,
-                activity.getString(ResourceIds.getStringId(AGPModifyActivity.me,
-                    "egls_agp_lost_connection")), Toast.LENGTH_SHORT).show();
+            showShortToast(activity.getString(ResourceIds.getStringId(AGPModifyActivity.me,
+                "egls_agp_lost_connection")));
         }
         AGPLogger.debug("[" + ModifyReceiver.class.getSimpleName() + "][onReceive():END]");
     }
